After the next button moves the detail screen on to another dialog, there is no way to return to the one just left. The system Back key closes the whole screen, and if the screen is recreated, for example by rotation, it jumps to the dialog it was first opened with.

Back should return through the dialogs passed with the next button, one per press, latest first, and close the screen only once none are left. A recreated screen should stay on the dialog it was showing and keep that trail. A screen that never moved on behaves as today.

The next button does not open a new screen. When the background lookup succeeds, onPostExecute overwrites the static dialogThumbnail and dialogID with the values of nextDialog, calls initProgressAndFlags, and refreshes the fragment and the screen. That is cheap, but the activity stack knows nothing about the move, and once the two statics are overwritten nothing records which dialog was there before.

That explains the Back behaviour. The system sees one activity however many dialogs the user has gone through, so its default handling finishes that activity. Someone who taps next and wants another look at the dialog they have just left ends up outside the screen and has to find it again from wherever they came.

Recreation has the same root. afterViews takes its Bundle from getIntent().getExtras(), and that intent still names the dialog the screen was opened with. onSaveInstanceState only calls super, so the move is not saved anywhere. Rotating after a move therefore takes the user back to the first dialog.

Take a screen opened with dialogID 12, moved on to 15 and then to 20. Today, Back on 20 closes the screen, and a rotation on 20 loads 12. With the new code, visitedDialogs holds entries for 12 and 15 at that point. The first Back removes the entry for 15 and shows it, the second shows 12, and the third finds the list empty and goes to super.onBackPressed. A rotation on 20 comes back on 20, with 12 and 15 still behind it.

The obvious alternative is to have the next button start a fresh instance of this activity and let the platform stack do the work. I don't want that here. The dialog ID, the thumbnail and the progress counters are static, so two live instances would share them, and an older instance coming back to the front would find the newer one's dialog in them. VideoPlayerActivity also reads watchProgress, learnProgress and speakProgress directly, so those counters have to describe a single current dialog. Keeping the move in place and adding a small trail fits the design that is already there.

For the trail I use an ArrayList of Bundle, each entry holding dialogID and dialogThumbnail under the same names the starting intent uses. A Bundle is Parcelable, so the list goes straight into saved state without a class of its own. It also means afterViews can read a restored entry exactly as it reads the intent extras, and only the choice of source changes there. The list is an instance field, because the trail belongs to one screen and must not leak into the next one opened.

The thumbnail has to be stored along with the ID. The screen shows whatever dialogThumbnail points at, and the first dialog's thumbnail arrived through the intent, so looking it up again by ID might not give the same value. Carrying both avoids that question and a database read on the way back. If a thumbnail is null, the Bundle simply returns null again, which is what the field held before.

Moving forward and moving back need the same sequence: set the two statics, reset the counters, refresh the fragment, refresh the screen. I put that sequence into switchToDialog and call it from both directions. Resetting the counters matters as much going back as going forward, since getActivityProgress, by the comment on the counters, does not read a counter again once it is at 100. Skipping the reset could show the old dialog with the other one's completion.

One flag needs care. lastDialogOnList may have been set because the dialog being left has nothing after it. Every entry in the trail was left through the next button, so each one did have a following dialog, and onBackPressed clears the flag before switching. It can't be cleared inside switchToDialog: on the forward path the background lookup probably sets it for the dialog about to be shown, and clearing it there would lose that answer.

Two quick taps on next can probably start two lookups before the loading dialog covers the button. Both may then resolve to the same next dialog. The first result moves 12 to 15; the second would record 15 and move to 15, so a later Back would seem to do nothing. rememberCurrentDialog therefore records nothing when the target ID equals the current dialogID. The switch itself still runs a second time, as it does now.

For saved state I write something only when the trail is not empty. A screen that never moved on, or has stepped all the way back, shows the dialog its intent names, so the extras remain the right source and that case goes through the same path as today. After a move, both the current dialog and the trail go into the Bundle. restoreVisitedDialogs runs in onCreate and afterViews picks up restoredDialog from there. That relies on afterViews running after the body of onCreate, which is how AndroidAnnotations orders a generated activity that sets its layout itself.

I considered applying the restored dialog in onRestoreInstanceState instead. By then the fragment has been started and may already have asked for the dialog ID through getDialogId, so it would need another refresh. Choosing the source in afterViews avoids that, and it also gives the speed tracking call the ID of the dialog really on screen.

Only the Back key changes meaning. The up arrow and a tap on the title probably call finish directly, so they should go on closing the screen from any depth; that is worth confirming, because it leaves the user a one-step exit. A lookup still running while the screen is rotated reports to the old instance, whose trail is no longer in use. That race exists already, and I leave it alone.

A test should open the screen on 12, move to 15 and 20, and check that three Back presses give 15, 12 and a finished activity, with the matching thumbnail each time. A second should recreate the screen on 20 and then press Back, expecting 15. A third should recreate a screen that never moved and check that nothing under the two new state keys is saved and that the intent's dialog is shown. It is also worth going back from the last dialog in the list and checking that the next button can appear again.

@@ -6,7 +6,8 @@
  * player returning RESULT_OK, picks the next activity from those counters. Static helpers such as
  * toast and isVideoCompleted share the static activity, handler and counters, so afterViews must
  * create the handler before they run. GetNextDialog moves the screen to the next dialog in place
- * and refreshes it.
+ * and refreshes it. The dialogs left behind that way are remembered, so the system Back key
+ * returns to them one at a time before it closes the screen.
  */
 package com.galteren.android.core.activity;
 
@@ -54,6 +55,7 @@
 import com.galteren.android.core.util.progressEvents.ProgressEventQueueHelper;
 import com.galteren.android.core.video.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -106,8 +108,24 @@
     private static CountDownLatch latch;
 
     /**
-     * Static, so it outlives an instance; it is filled from intent extras in afterViews, replaced
-     * by GetNextDialog, and stays 0 and empty if no extras ever arrive.
+     * Saved state keys for the dialog on screen and for the dialogs left behind it.
+     */
+    private static final String STATE_CURRENT_DIALOG = "currentDialog";
+    private static final String STATE_VISITED_DIALOGS = "visitedDialogs";
+    /**
+     * Dialogs this screen showed before the current one, oldest first. Each entry holds dialogID
+     * and dialogThumbnail under the same names as the intent extras.
+     */
+    private ArrayList<Bundle> visitedDialogs = new ArrayList<Bundle>();
+    /**
+     * The dialog a recreated screen had moved on to, in the form of a visitedDialogs entry; null
+     * if the intent extras still name the right dialog.
+     */
+    private Bundle restoredDialog;
+
+    /**
+     * Static, so it outlives an instance; it is filled in afterViews from the restored dialog or
+     * the intent extras, replaced by switchToDialog, and stays 0 and empty if neither ever arrives.
      */
     private static String dialogThumbnail = "";
     private static int dialogID = 0;
@@ -150,6 +168,7 @@
         facebookUtils = new FacebookUtils();
         preferences = new Preferences(DialogDetailActivity.this);
         openFacebookSessionIfCached(savedInstanceState);
+        restoreVisitedDialogs(savedInstanceState);
 
         setIsFrom1234Activity(true);
 
@@ -173,8 +192,9 @@
             }
         });
 
-        //dialogID and thumbnail are passed through the intent
-        Bundle extras = getIntent().getExtras();
+        //dialogID and thumbnail are passed through the intent, but a recreated screen that had
+        //moved on to another dialog stays on that one
+        Bundle extras = (restoredDialog != null) ? restoredDialog : getIntent().getExtras();
         // Without extras, dialogID and dialogThumbnail keep whatever static values an earlier
         // instance left.
         if(extras!=null){
@@ -487,8 +507,30 @@
         setIsFrom1234Activity(false);
     }
 
+    /**
+     * Called from onCreate, so that afterViews already finds the restored dialog.
+     */
+    private void restoreVisitedDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDialog = savedInstanceState.getBundle(STATE_CURRENT_DIALOG);
+        ArrayList<Bundle> savedDialogs = savedInstanceState.getParcelableArrayList(STATE_VISITED_DIALOGS);
+        if (savedDialogs != null) {
+            visitedDialogs = savedDialogs;
+        }
+    }
+
+    /**
+     * With no visited dialogs nothing is added, because the intent already names the dialog on
+     * screen.
+     */
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+        if (!visitedDialogs.isEmpty()) {
+            outState.putBundle(STATE_CURRENT_DIALOG, getCurrentDialogBundle());
+            outState.putParcelableArrayList(STATE_VISITED_DIALOGS, visitedDialogs);
+        }
     }
 
     /**
@@ -541,6 +583,53 @@
     @Click void nextvideo_button() {
         GetNextDialog getNextDialog = new GetNextDialog();
         getNextDialog.execute();
+    }
+
+    /**
+     * Returns to the dialog that was left last through the next button. With none remembered, Back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedDialogs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle previous = visitedDialogs.remove(visitedDialogs.size() - 1);
+        // The previous dialog was left through the next button, so it cannot be the last one.
+        lastDialogOnList = false;
+        switchToDialog(previous.getInt("dialogID"), previous.getString("dialogThumbnail"));
+    }
+
+    /**
+     * Must run before switchToDialog replaces the current dialog. Example: on dialog 12 with
+     * nextId 15, an entry for 12 is added.
+     */
+    private void rememberCurrentDialog(int nextId) {
+        // Two quick taps on next can both lead to the same dialog; a second entry for it would
+        // make Back appear to do nothing.
+        if (nextId != dialogID) {
+            visitedDialogs.add(getCurrentDialogBundle());
+        }
+    }
+
+    private Bundle getCurrentDialogBundle() {
+        Bundle current = new Bundle();
+        current.putInt("dialogID", dialogID);
+        current.putString("dialogThumbnail", dialogThumbnail);
+        return current;
+    }
+
+    /**
+     * Shows another dialog on this screen, forwards or backwards. lastDialogOnList is left to the
+     * caller, because it depends on the direction.
+     */
+    private void switchToDialog(int newDialogID, String newThumbnail) {
+        dialogThumbnail = newThumbnail;
+        dialogID = newDialogID;
+        initProgressAndFlags();
+        buttonsFragment.refresh();
+        refresh();
     }
 
     /**
@@ -628,11 +717,8 @@
                 // The screen moves to the next dialog in place: ID and thumbnail are swapped,
                 // counters reset, and the fragment and screen refreshed without starting a new
                 // activity.
-                dialogThumbnail = nextDialog.getThumbnailPath();
-                dialogID = nextDialog.getId();
-                initProgressAndFlags();
-                buttonsFragment.refresh();
-                refresh();
+                rememberCurrentDialog(nextDialog.getId());
+                switchToDialog(nextDialog.getId(), nextDialog.getThumbnailPath());
             }
             hideLoading();
         }
